The patrol and device screens always open for whatever order the shared preferences hold at the moment of the call, so a page working on one order can open them for another. Let a caller state the order id and business type when creating the page interface; existing no-argument use must behave as today.

Both goIntoPatrolActivity and goIntoDeviceControlActivity fill extra_data1 from CommonPreferences.getInstance().getOrderId() when they are called, and the device method also takes the business type from there to pick its screen. Neither signature has room for an order, so a caller that knows its order can only make sure the singleton holds it first. If something else stores another order in between, the screen opens for that one, and nothing signals the mismatch.

I want the order to belong to the page interface object. The two methods override CommonPageInterface, so extra parameters there would not reach code that navigates through the base type. A constructor taking both values does, because the same instance is handed to the template themes. OrderInfoActivity and the other screens create the object with no arguments, so that constructor has to remain, now written out explicitly, and it keeps reading the preferences at call time.

The id and the type have to travel as a pair. Once an order id is given, the type comes from the constructor too, even if it is null; borrowing the stored type would mix two orders. A null type then goes to DeviceListActivityV2, the same as a null stored type does. If the id is null, both values come from the preferences and any type passed is ignored. An empty id counts as given. The comments that name CommonPreferences as the only source need to change as well.

Say the preferences hold order "B200" with type "3000", and the page is about order "A100" with type "1000". Today the device call opens ReadDeviceListActivity with extra_data1 "B200". An instance built with "A100" and "1000" opens DeviceListActivityV2 with "A100", while a no-argument instance still gives the first result. A test should pin both of those, the patrol extra, and an id given with a null type while "3000" is stored.

@@ -4,8 +4,9 @@
  * goIntoUseMaterielActivity uses an ARouter Postcard instead, and goIntoDetailActivity hands off
  * to OaDetailContentActivity.start. Methods that take a requestCode start their screen for a
  * result, so it returns to the caller's onActivityResult under that code; the Postcard path uses
- * the code only when operation is allowed. The order id and business type are not parameters but
- * are read from the CommonPreferences singleton, so they must be stored there before the patrol or
+ * the code only when operation is allowed. The order id and business type are not parameters of the
+ * navigation calls: they come from the two-argument constructor or, when no order id was given
+ * there, from the CommonPreferences singleton, where they must then be stored before the patrol or
  * device screens open.
  */
 package com.jallatro.order.base;
@@ -48,13 +49,26 @@
 
 public class JallatroPageInterface extends CommonPageInterface {
 
+    private final String boundOrderId;
+    private final String boundBusiType;
+
+    public JallatroPageInterface() {
+        this(null, null);
+    }
+
+    // With a null orderId both values are read from CommonPreferences and orderBusiType is ignored.
+    public JallatroPageInterface(String orderId, String orderBusiType) {
+        boundOrderId = orderId;
+        boundBusiType = orderBusiType;
+    }
+
     @Override
     public void goIntoPatrolActivity(Activity activity, String extrals2, boolean isAllowOper)
     {
-        // The order id is not a parameter; extra_data1 carries whatever order id CommonPreferences
-        // currently holds.
+        // The order id is not a parameter; extra_data1 carries the order id given at construction,
+        // else whatever order id CommonPreferences currently holds.
         Intent in = new Intent(activity, PatrolRoutesActivity.class);
-        in.putExtra("extra_data1",CommonPreferences.getInstance().getOrderId());
+        in.putExtra("extra_data1", boundOrderId != null ? boundOrderId : CommonPreferences.getInstance().getOrderId());
         in.putExtra("extra_data2", extrals2);
         in.putExtra("extra_data3", isAllowOper);
         activity.startActivity(in);
@@ -68,7 +82,7 @@
         if (!TextUtils.isEmpty(extral1))
         {
             Intent in=new Intent();
-            String orderType=CommonPreferences.getInstance().getOrderBusiType();
+            String orderType = boundOrderId != null ? boundBusiType : CommonPreferences.getInstance().getOrderBusiType();
             // Only the exact string "3000" selects ReadDeviceListActivity; null, empty or any
             // other business type goes to DeviceListActivityV2, and both receive the same three
             // extras.
@@ -77,7 +91,7 @@
             }else{
                 in.setClass(activity, DeviceListActivityV2.class);
             }
-            in.putExtra("extra_data1", CommonPreferences.getInstance().getOrderId());
+            in.putExtra("extra_data1", boundOrderId != null ? boundOrderId : CommonPreferences.getInstance().getOrderId());
             in.putExtra("extra_data2", extral1);
             in.putExtra("extra_data3", isAllowOper);
             activity.startActivity(in);
